In the shop product list, a user who has tapped a row can move the checkmark to another row but can never take it back. Tapping the checked row again only reports the same product a second time, and the screen has no way to clear the choice either. Screens where picking a product is optional need both, and they need to hear when the choice is gone, including when a new product list replaces the one it was made in. This should be opt-in for taps and list replacement, so existing screens behave exactly as before.

The adapter keeps its selection in one private field, curPos, which starts at -1 so that no checkbox is checked. The click listener is the place where a user changes it, and it always does the same thing: it stores position, calls callback.onSelectShopInfo with the item, and calls notifyDataSetChanged. There is no case for a tap on the row that is already selected. So once a row has been picked, a user can move the checkmark but cannot remove it.

A concrete case shows the gap. Suppose the user taps row 2. curPos goes from -1 to 2, and the listener receives mmlist[2]. If the user taps row 2 again, the present listener sets curPos to 2 once more and reports mmlist[2] a second time, so the checkmark stays. With the new behaviour switched on, the second tap finds curPos equal to position, sets curPos back to -1, calls onClearShopInfo once, and redraws with no row checked. A third tap selects row 2 again, because curPos no longer matches it.

I make this an option called allowDeselect that is false by default. ErdarShopFragment already uses this adapter, and a screen like that may rely on a selection staying once it is made, or on a repeated tap reporting the item again. With the option off, the condition in the click listener is always false, and the listener runs the same three statements in the same order as now. Always toggling would be simpler, but it would change existing screens without their asking for it.

The listener also has to learn that the selection is gone. Otherwise the row would look unchecked while the screen still held the last product it was given. Passing null to onSelectShopInfo would change its parameter type and break every implementer, so I prefer a second method, onClearShopInfo, with an empty default body. ErdarShopFragment passes an anonymous object that implements the interface, and that object still compiles without the new method. A Java class that implements the interface might need the method written out, depending on compiler settings, so it is worth checking that there is none.

Clearing should also be possible from outside, for instance for a reset button on the screen. I put the whole operation in a public clearSelection and let the click listener call it, so a tap and a direct call do exactly the same thing. It works whether or not allowDeselect is on, because a caller who invokes it has already asked for the result. It returns at once when nothing is selected, so calling it twice reports only one clear. It also resets curPos before it calls the listener, so a listener that calls clearSelection again from inside onClearShopInfo does not recurse.

setData needs attention as well. It replaces the list contents, while the selection is only a position, and setData does nothing about that position today. If row 2 is checked and a different list arrives, the checkmark sits on whatever item is now at position 2, which was never reported to the listener. When tapping a checked row means clearing it, this becomes worse: the user taps an item they never chose, and the tap clears it instead of selecting it. So when allowDeselect is on, setData clears the selection before it takes over the new items.

With allowDeselect off, I leave the behaviour of setData alone, although the carried-over checkmark is questionable there too. Some screen may reload the same list and count on the checkmark staying in place, and the request is for existing screens to stay as they are. The cost on the opt-in side is that reloading an identical list also drops the choice. I accept that, because whether two VideoShopData objects count as equal is not something I want this adapter to depend on. The comment on the option says so.

The order of calls matters because callback is lateinit. ErdarShopFragment calls setData before it calls setonSelectShopInfoLisenter, so setData must not touch callback on the first fill. It does not: curPos is still -1 at that moment, and clearSelection returns before it reaches the listener. A selection can only come from a tap, and a tap already needs the listener to be set, so clearing adds no new requirement on callers.

Inside setData, I clear first and replace the items afterwards. The listener then hears that the old choice is gone before the new products are in the list, which is the natural order for a screen that resets a price or a button. When a selection existed, there are two calls to notifyDataSetChanged in a row, but RecyclerView handles both in the next layout pass, so I see no reason to complicate the method to avoid that.

The value -1 now has a meaning in three places: the initial value, the check in clearSelection and the reset. RecyclerView.NO_POSITION is the same -1 under a name that says what it means, and RecyclerView is already imported, so I use that constant. The comment above curPos changes to match, and the file header gains a sentence about clearing, because its description of a row click no longer covers every case.

Tests should pin down both modes. With the option off, two taps on row 2 give two onSelectShopInfo calls and no onClearShopInfo call. With it on, the same taps give one call of each, and a tap on row 2 followed by row 4 gives two selections and no clear. A further case should select a row, call setData with the option on, and expect one clear. The last one should call setData on a fresh adapter that has no listener and expect no exception.

@@ -2,7 +2,9 @@
  * Binds VideoShopData items to rows showing an image, name, price and checkbox, with at most one
  * row selected at a time. curPos holds the selected position. A row click stores it, reports the
  * item through callback and redraws all rows so the earlier checkmark clears. setData replaces the
- * internal list's contents with the given items.
+ * internal list's contents with the given items. The selection can be taken back with
+ * clearSelection and, when allowDeselect is on, by clicking the selected row again; the listener
+ * is told through onClearShopInfo.
  */
 package com.pelvora.happy_around_us.main.pulish.videoshop.signshop
 
@@ -20,9 +22,15 @@
 class SignShopRecyAdapter :  RecyclerView.Adapter<SignShopRecyAdapter.SignShopViewHolder>(){
     private var mmlist = ArrayList<VideoShopData>()
     /**
-     * -1 matches no position, so every checkbox starts unchecked.
+     * NO_POSITION matches no row, so every checkbox starts unchecked.
      */
-    private var curPos = -1
+    private var curPos = RecyclerView.NO_POSITION
+    /**
+     * When true, a click on the selected row clears the selection, and setData clears it too,
+     * even if the new list holds the same items. When false, a click on the selected row reports
+     * its item again and setData leaves the selected position as it is.
+     */
+    var allowDeselect = false
     /**
      * Must be set through setonSelectShopInfoLisenter before any row is clicked; reading an unset
      * lateinit property throws.
@@ -65,19 +73,34 @@
         holder.itemView.setOnClickListener(View.OnClickListener {
             // Uses the position captured when this row was last bound; notifyDataSetChanged
             // rebinds visible rows, which refreshes it.
-            curPos = position
-            callback.onSelectShopInfo(mmlist[position])
-            // A full refresh is needed so the previously checked row is rebound with the unchecked
-            // image.
-            notifyDataSetChanged()
+            if (allowDeselect && curPos == position) {
+                clearSelection()
+            } else {
+                curPos = position
+                callback.onSelectShopInfo(mmlist[position])
+                // A full refresh is needed so the previously checked row is rebound with the
+                // unchecked image.
+                notifyDataSetChanged()
+            }
         })
     }
 
     interface onSelectShopInfoLisenter{
         fun onSelectShopInfo(shopinfo : VideoShopData)
+
+        /**
+         * Called when the selection is cleared and no row is checked any more. Does nothing by
+         * default, so listeners that never clear the selection need not implement it.
+         */
+        fun onClearShopInfo() {}
     }
 
     fun setData(_list : ArrayList<VideoShopData>){
+        // curPos is only a position, so in the new list it could point at an item that was never
+        // reported, and a click on that row would clear it instead of selecting it.
+        if (allowDeselect) {
+            clearSelection()
+        }
        // Both branches end in the same state, since clearing an empty list changes nothing. The
        // elements are copied into mmlist, so later changes to the caller's list do not appear
        // until setData is called again.
@@ -93,6 +116,19 @@
         }
     }
 
+    /**
+     * Unchecks the selected row and reports it through onClearShopInfo. Does nothing when no row
+     * is selected. Works whether or not allowDeselect is on.
+     */
+    fun clearSelection(){
+        if (curPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        curPos = RecyclerView.NO_POSITION
+        callback.onClearShopInfo()
+        notifyDataSetChanged()
+    }
+
     fun setonSelectShopInfoLisenter(lisenter : onSelectShopInfoLisenter){
         this.callback = lisenter
     }
